A department profile holds its address, description, tags, phone and legal details, but it has no way to say whether it fits text a user types. Any screen that wants to search departments has to pick through the fields itself and settle letter case, "ё" versus "е" and phone formatting on its own. We want the profile to answer that question. Every word typed should be found somewhere in the profile, a phone number should be found however it is punctuated, and blank text should fit every department. Existing behaviour, including how profiles are parcelled, must stay as it is.

The department model is a plain carrier today. Its constructor ends with the contacts, the rating, the expanded flag and the range from the user, and right after that comes the Parcelable code. The only thing near its data that helps with any kind of matching is textAndIconHash on the tag, which returns a hash of text plus iconUrl. That serves comparing one tag with another; it says nothing about a string a person types.

The map presenter already filters departments by comparing those hashes against the selected tags, so filtering is a real need in this program, but only for tags. For typed text, a screen would have to reach into the address, the tags, the contacts and the nullable legal details, and each screen would make its own decisions about case and phone punctuation. Those decisions depend on what the fields mean, so I want them beside the fields.

I add one public method, matchesQuery, which takes the raw text and returns a Boolean. The nested models each judge their own fields through small internal functions, and the department combines the results. This keeps the knowledge that legal codes behave differently from a title inside LegalDetailsModel, and the phone rules inside DepartmentContactsModel, instead of one long function that knows everything.

An alternative is to precompute a single searchable string as a property of the model. I decide against it. As a constructor property it would have to go through the parcel, and the header comment warns that inserting a field on only one side shifts every later read. Joining all fields into one string would also let a word match across the seam between two unrelated values, the same weakness plain concatenation gives the tag hash. A method that only reads existing properties leaves the parcel sequence untouched.

The matching rule is that every word must be found, but not all in the same field. Someone who types a street and a tag name expects both to narrow the list, and the two live in different places. Requiring the whole query as one substring would fail as soon as the word order or a comma differs. Accepting any single word would make longer queries return more departments, which is the opposite of what typing more should do.

Take an address "ул. Королёва, 5" and the query "королева 5". The present lines offer no answer at all, and the obvious caller-side check, a case-insensitive contains of the query in the address, gives false: the letter differs and so does the comma. With the new method the query has letters, so the phone check declines it. It splits into "королева" and "5". Both are found in the address once "ё" is folded to "е" and case is ignored, so the result is true.

The phone needs its own treatment. People paste numbers with spaces, brackets and dashes, and splitting such a number into words would leave fragments that mean little. So matchesQuery first offers the entire query to the contacts, and only then splits it. The contacts compare digits only, and decline anything containing a letter, so an ordinary text query never takes this path as a whole.

There is also the habit of writing the same number with a leading 8 or with +7. Suppose the stored phone is "+7 (000) 123-45-67" and the query is "8 000 123". A plain contains gives false. The new code reduces the phone to 70001234567 and the query to 8000123. The second is not contained in the first, but with its leading 8 read as 7 it becomes 7000123, which is how the phone begins, so the answer is true. A stored eleven-digit number that starts with 8 is turned to 7 in the same way, so either spelling works on either side.

Short numbers are the trap here. If one digit were enough to match a phone, a search for a street with house number 5 would accept nearly any department on that street, because most phone numbers contain a 5. For that reason the phone is considered only when the text holds at least four digits. With "королева 5" and a department at "ул. Королёва, 12" whose phone is the one above, the word "5" is not in the address, is too short for the phone, and the department is rejected unless its description, a tag or the legal title happens to contain that digit.

Legal details are nullable, so the department asks them through a safe call and treats a missing value as no match. The title is searched like other text. The three codes, inn, kpp and bik, match only as a whole word equal to the stored value, because a fragment of a long code would collide with house numbers and phone pieces. This relies on the mapper storing them as bare values, which is probably so but should be checked.

Some fields stay out on purpose. A tag is judged by its text alone, since id and iconUrl are never something a user reads. The telegram field is also left out: I do not know from the model whether it holds a bare name or a full link, and if it were a link, a piece of the common prefix would fit every department that has one. The working hours would only add stray digits.

Blank text produces no words, and all on an empty list is true, so a cleared search box leaves every department in place. The same holds for text made only of commas, dots or semicolons, because those are trimmed from the ends of words and empty words are dropped. Words match as substrings, so "5" is also found in "15"; that is the price of results that narrow while the user is still typing, and I accept it.

Nothing existing changes for callers. The constructors keep their parameters, textAndIconHash keeps its result, and neither writeToParcel nor the creators are touched. The list and map screens do not gain a search box from this; they would have to pass their text to the new method. For the folded letters I use escapes with a comment, because the Cyrillic letter looks just like the Latin one in source. For case I rely on the ignoreCase comparison, which avoids choosing a locale.

Tests should pin the two examples above, plus words split between the address and a tag, a query where one word is found nowhere, and blank text. For the phone, I want both spellings of the leading digit on both sides, a null phone, and the boundary at three and four digits. For the legal details, a full inn should match, the same inn without its last digit should not, and a department without legal details should simply answer false for that word.

@@ -6,6 +6,10 @@
  * 1, and each nullable nested model or number is preceded by a 1 or 0 presence flag. The reader
  * consumes that same sequence, so inserting or reordering a field on only one side shifts every
  * later read.
+ *
+ * matchesQuery tells whether the profile fits text typed by the user. Each nested model judges its
+ * own fields, and the search only reads existing properties, so it has no part in the parcel
+ * sequence.
  */
 package ru.obterel.android.model
 
@@ -31,6 +35,30 @@
         val rangeFromUser: Double? = null
 ) : Parcelable {
 
+    /**
+     * Tells whether this department fits the text typed by the user.
+     *
+     * Every word of the query has to be found, though not all in the same field: one may be in the
+     * address and another in a tag. Letter case is ignored. A blank query fits every department.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A phone number is often pasted with spaces, so the query is tried as a number before it
+        // is split into words.
+        if (departmentContacts.matchesPhone(query)) {
+            return true
+        }
+        return splitIntoWords(query).all { word -> matchesWord(word) }
+    }
+
+    // Working hours are left out: their digits would answer to almost any house number.
+    private fun matchesWord(word: String): Boolean {
+        return containsWord(address, word) ||
+                containsWord(description, word) ||
+                infoTagList.any { tag -> tag.matchesWord(word) } ||
+                departmentContacts.matchesPhone(word) ||
+                legalDetails?.matchesWord(word) == true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +125,11 @@
             return (text + iconUrl).hashCode()
         }
 
+        /**
+         * Only the text is searched; the user never sees id or iconUrl.
+         */
+        internal fun matchesWord(word: String): Boolean = containsWord(text, word)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,6 +156,33 @@
         val phone: String?,
         val telegram: String?
     ) : Parcelable {
+
+        /**
+         * Compares digits only, so brackets, spaces and dashes do not matter on either side. A
+         * leading 8 and a leading +7 are taken as the same number.
+         *
+         * Text with letters or with fewer than MIN_PHONE_DIGITS digits never matches; otherwise a
+         * house number would fit nearly every phone.
+         */
+        internal fun matchesPhone(query: String): Boolean {
+            if (phone == null || query.any { it.isLetter() }) {
+                return false
+            }
+            val queryDigits = query.filter { it.isDigit() }
+            if (queryDigits.length < MIN_PHONE_DIGITS) {
+                return false
+            }
+            val storedDigits = phone.filter { it.isDigit() }
+            val phoneDigits = if (storedDigits.length == FULL_PHONE_DIGITS && storedDigits.startsWith("8")) {
+                "7" + storedDigits.drop(1)
+            } else {
+                storedDigits
+            }
+            // The second check also covers a number that is still being typed, such as 8000123
+            // for 70001234567.
+            return phoneDigits.contains(queryDigits) ||
+                    (queryDigits.startsWith("8") && phoneDigits.startsWith("7" + queryDigits.drop(1)))
+        }
 
         override fun describeContents(): Int = 0
 
@@ -152,6 +212,18 @@
             val kpp: String,
             val bik: String
     ) : Parcelable {
+
+        /**
+         * The title is searched like any other text. The codes match only as a whole, because a
+         * fragment of one could equal a house number or a piece of a phone.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return containsWord(title, word) ||
+                    word == inn ||
+                    word == kpp ||
+                    word == bik
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -174,6 +246,14 @@
     }
 
     companion object {
+        // The fewest digits that are looked up in a phone number.
+        private const val MIN_PHONE_DIGITS = 4
+
+        // The length of a number with its leading 7 or 8.
+        private const val FULL_PHONE_DIGITS = 11
+
+        private val WHITESPACE = Regex("\\s+")
+
         @Suppress("unused")
         @JvmField val CREATOR = object : Parcelable.Creator<DepartmentInfoModel> {
             // Named arguments are still evaluated in the order written, which here mirrors
@@ -203,5 +283,25 @@
 
             override fun newArray(size: Int): Array<DepartmentInfoModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Splits a query on whitespace and drops punctuation at the ends of words, so that a comma
+         * typed after a street name does not spoil the search.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.split(WHITESPACE)
+                    .map { it.trim(',', '.', ';') }
+                    .filter { it.isNotEmpty() }
+        }
+
+        private fun containsWord(text: String, word: String): Boolean {
+            return foldYo(text).contains(foldYo(word), ignoreCase = true)
+        }
+
+        // Replaces Cyrillic yo (U+0451, either case) with ie (U+0435), since people usually type
+        // the latter for both. The result is only compared, never displayed.
+        private fun foldYo(text: String): String {
+            return text.replace('\u0451', '\u0435', ignoreCase = true)
+        }
     }
 }
